An offer keeps the products it applies to in its codesProducts column as one plain string. Every caller that wants to know which products belong to an offer, or whether it has any, has to test and split that string itself. Today the only available test is "not null and not empty", so a value holding only spaces or commas counts as having products. Separately, the constructor meant for building offers by hand cannot set valid at all. Offers should expose their product codes as a clean list with simple membership checks, and should be constructible with every column filled. Nothing stored may change.

The class is a plain Room entity. Each column is a String field with a getter and a setter, and title is the primary key. Room builds rows through the no-argument constructor and the setters. The five-argument constructor is marked @Ignore, so Room skips it and app code can use it to build an offer directly. Its own comment admits that it does not take valid, which means valid stays null until someone calls setValid.

The column that does the most work is codesProducts, and it is exposed only as a raw String through getCodesProducts. Judging by the name, and by the way the details screen checks it for null and for length before going further, it probably holds several product codes separated by commas. The class gives no help with that. Each caller has to split the string, trim the pieces and skip blanks on its own. The one guard in use, non-null and length not zero, passes for a value like "  " or ",". That value has length two or one, so the code goes on as though the offer had products when it has none.

What I want is to let the entity describe its own product list. It gets three read-only methods. getProductCodeList returns the codes as a list. hasProductCodes tells whether that list has anything in it. containsProductCode answers whether a given code is part of the offer. All three work from the existing codesProducts field. No new field appears, so Room sees exactly the same six columns. Room maps fields and their accessors, and a method like getProductCodeList has no field behind it, so Room has nothing to map. The separator sits in a private static final constant. Room ignores static fields, so the constant adds no column either.

I keep the helpers read-only on purpose. A setter that takes a list and writes a joined string would also be handy, but it would make this class responsible for the stored format. That format is shared with whatever fills the table, probably a server response handed in through the bulk insert in Utils. If I only read the string, a wrong guess about its shape can at worst make the helpers less useful. It cannot damage stored rows. setCodesProducts stays the only setter for the column, and it is unchanged.

The parsing rules are simple. A null codesProducts gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. String.split already drops trailing empty entries, and the emptiness check catches leading and doubled commas. The result is wrapped as unmodifiable, and the null case returns Collections.emptyList. Either way a caller gets a list it cannot mutate by accident and then mistake for the stored value.

Here is an example. If codesProducts is "A12, B7,,C3 ", the current code gives a caller only that raw string, and the length test calls it non-empty. getProductCodeList gives [A12, B7, C3] and hasProductCodes is true. containsProductCode(" B7") trims its argument and returns true. containsProductCode("B") returns false, because the match is on whole codes and not on substrings. A plain indexOf on the raw string would wrongly find "B" inside "B7". If codesProducts is " , ", the existing guard treats the offer as having products, but hasProductCodes returns false and the list is empty. containsProductCode(null) simply returns false instead of throwing.

The second gap is the constructor. Because valid cannot be set through it, building a complete offer by hand always takes a constructor call plus a setValid call. I add a six-argument constructor, also marked @Ignore, that takes every column in the field order, with valid before codesProducts. The five-argument constructor then delegates to it with null for valid. Its behaviour stays exactly as it is today: valid stays null. Existing callers of the five-argument form keep compiling and keep getting the same object. The two constructors differ in arity, so no call can become ambiguous.

Room needs care here. An entity with more than one usable constructor makes Room complain unless the extra ones carry @Ignore, so both hand-written constructors must keep that annotation. The no-argument constructor stays the one Room uses, which matches how the generated DAO builds rows with new Offers() and then the setters. That code needs no change. The DAO's insert binds the same getters as before, and nothing I add is a field it would need to bind.

Two comments become stale and must be fixed. The file header says the five-argument constructor is the one for app code, and the comment above that constructor speaks of a single constructor Room skips. Both now need to mention the six-argument form. I also add a short comment on the codesProducts field. It states the comma-separated shape the helpers assume, so whoever reads the field next knows the helpers depend on it.

I considered a few alternatives. I could turn codesProducts into a List field with a Room TypeConverter, but that changes what is stored and how the database is declared, and data already saved rests on the current format. I could cache the parsed list in a transient field, but setCodesProducts would then have to invalidate it. Room might also try to treat that field as a column unless it were marked, and parsing a short string on demand is cheap. Neither alternative is worth the risk here.

A test should pin down a few things. Null, empty, blank and comma-only values must all give an empty list and hasProductCodes false. Spaces around codes must be trimmed, and doubled or trailing commas must not produce empty entries. containsProductCode must match whole codes only and must handle a null argument. The returned list must reject modification. The six-argument constructor must fill all six getters, including getValid. The five-argument constructor must still leave getValid null while the other five getters match its arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the offers table as a Room entity, with every column stored as a String and
  * keyed by title. Room reads rows through the no-argument constructor and the setters, while the
- * five-argument constructor is for app code building an offer by hand.
+ * five- and six-argument constructors are for app code building an offer by hand. The
+ * codesProducts column is a comma-separated list of product codes; the helper methods read it as
+ * a list so callers do not have to split the string themselves.
  */
 package gr.brivetia.product.objects;
 
@@ -10,6 +12,10 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "offers")
 public class Offers {
@@ -29,14 +35,52 @@
     private String time_inserted;
     @ColumnInfo(name = "valid")
     private String valid;
+    /**
+     * Product codes of this offer joined by PRODUCT_CODE_SEPARATOR, stored exactly as received.
+     */
     @ColumnInfo(name = "codesProducts")
     private String codesProducts;
+
+    private static final String PRODUCT_CODE_SEPARATOR = ",";
 
     public Offers() {
     }
 
     public String getCodesProducts() {
         return codesProducts;
+    }
+
+    /**
+     * Returns the product codes of this offer, split on commas with surrounding spaces trimmed and
+     * empty entries dropped. A null or blank codesProducts gives an empty list. The list cannot be
+     * modified; use setCodesProducts to change the stored value.
+     */
+    public List<String> getProductCodeList() {
+        if (codesProducts == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : codesProducts.split(PRODUCT_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() != 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean hasProductCodes() {
+        return !getProductCodeList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is one of this offer's product codes, matching whole codes only.
+     */
+    public boolean containsProductCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getProductCodeList().contains(code.trim());
     }
 
     public String getDesciption() {
@@ -84,15 +128,24 @@
     }
 
     /**
-     * Room skips this constructor; it does not take valid, so valid stays null until setValid is
-     * called.
+     * Room skips the constructors below. This one sets every column, including valid.
      */
     @Ignore
-    public Offers(String title, String desciption, String image, String time_inserted, String codesProducts) {
+    public Offers(String title, String desciption, String image, String time_inserted, String valid,
+                  String codesProducts) {
         this.title = title;
         this.desciption = desciption;
         this.image = image;
         this.time_inserted = time_inserted;
+        this.valid = valid;
         this.codesProducts = codesProducts;
     }
+
+    /**
+     * This one does not take valid, so valid stays null until setValid is called.
+     */
+    @Ignore
+    public Offers(String title, String desciption, String image, String time_inserted, String codesProducts) {
+        this(title, desciption, image, time_inserted, null, codesProducts);
+    }
 }
